The renderer test only checks that five renderers exist. A renderer registered for the wrong entity, such as a vanilla type in place of one of ours, still passes. The test should prove that the renderers belong to our mod and cover exactly the entities the mod registers.

Today everyEntityHasATexturedRendererAndAClientCopy asserts that RenderingRegistry.FACTORIES has size 5. It then loops over its keys and checks each renderer's texture and the spawn-packet copy. The count alone does not say which entity types the renderers are for. Suppose the mod registers reggie, glaceon, flareon, vaporeon and vaporeonmini, but one renderer is wired to some other entity type instead of flareon. There are still five factories, the loop still finds textures and copies, and the test passes. Meanwhile flareon renders with nothing behind it.

I want the test to tie the renderer keys to the mod's own entity registry. The file already has ours(), which lists the mod-namespace registry paths in order, separated by spaces. Splitting ours(ForgeRegistries.ENTITIES) into a set gives the expected names. Inside the existing loop I collect each key's registry path and compare the two sets after the loop. I could hard-code the five names instead, but ours() follows the registry, so a newly added entity without a renderer fails here too. The loading test already pins the exact entity string, so there is no need to repeat it. A set comparison fits because FACTORIES is keyed by type and order means nothing there.

A path alone could match a same-named entity from another namespace. So inside the loop I also assert that each key's namespace is "agressivecuddlers", with the full registry name as the failure message to point at the culprit. I keep the size assertion, because this only adds checks. I also widen the comment above it so it states the namespace rule too. Set, HashSet and Arrays already come in through the java.util wildcard import.

Take the example above. Today FACTORIES holds five keys and the test passes. With the new checks, the namespace assertion fails on the stray key and reports its name. If a renderer is simply missing while another entity has two registered names, the set comparison fails because the rendered set lacks "flareon". When everything is wired correctly, both sets are {reggie, glaceon, flareon, vaporeon, vaporeonmini} and the test passes as before.

@@ -157,9 +157,13 @@
 
 	@Test
 	public void everyEntityHasATexturedRendererAndAClientCopy() {
-		// One renderer per mod entity, five in all.
+		// One renderer per mod entity, five in all, and none for an entity outside the mod
+		// namespace.
 		assertEquals(5, RenderingRegistry.FACTORIES.size());
+		Set<String> rendered = new HashSet<>();
 		for (EntityType<?> type : RenderingRegistry.FACTORIES.keySet()) {
+			assertEquals("agressivecuddlers", type.getRegistryName().namespace, type.getRegistryName().toString());
+			rendered.add(type.getRegistryName().path);
 			Entity entity = type.func_200721_a(world);
 			entity.func_70107_b(7, 8, 9);
 			// The render manager is passed as null, which the stub renderer ignores.
@@ -170,6 +174,9 @@
 			assertEquals(Arrays.asList(entity.getClass(), type, 7.0, 8.0, 9.0),
 					Arrays.asList(copy.getClass(), copy.type, copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
 		}
+		// The renderers must cover exactly the registered mod entities, not merely match their
+		// count.
+		assertEquals(new HashSet<>(Arrays.asList(ours(ForgeRegistries.ENTITIES).split(" "))), rendered);
 	}
 
 	/**
